The account tests only follow the paths where the user says yes. Nothing shows what happens when someone cancels the logout or clear-cache confirmation, declines the update, or corrects a wrong password and tries again. A cancelled confirmation that still logged out, emptied the store or downloaded an update would pass unnoticed. The reflective helper that builds the QQ listeners also depends on the order in which constructors are listed, which its own comment admits. I want these refusal and retry paths covered, and the helper made reliable, so the sign-in and settings flows are pinned from both sides.

The test class drives the launcher, login, registration, settings and home grid through Robolectric against the test server. Every settings case has the same shape. It calls a preference's click listener, presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper and then checks the effect. The update case does the same with the offer dialog on `MainGridActivity`. The login cases check one success and one failure with the wrong password.

So each confirmation is only tested from the accepting side. If the clear-cache or logout dialog ran its work from a dismiss listener, or from code posted before the user answered, the present tests would still pass. A cancel button wired to the same listener as OK would also pass. The update test has the same gap: nothing checks that declining the offer leaves `tsupdate/111.apk` alone and starts no `ACTION_VIEW` intent. For a confirmation dialog, the refusing side is the half that protects the user's data. I want each of these three dialogs tested with the negative button as well.

I add three cases. The first inserts the same weibo the clear-cache test uses and records `getWeiboStore().getCount()`. It asserts the count is above zero so the check means something, declines the dialog and idles the looper. Then it asserts the count is unchanged and the dialog is no longer showing. I compare against the recorded count rather than a literal 1, because `loginAs` may already have cached weibos and I don't want the test to depend on that.

The second case saves the account just as the logout test does and then declines the logout. The current user must still be demo and the saved account must still be demo. Then it simulates a restart the same way the file does elsewhere: it clears the in-memory user, calls `loadSession` and builds `ThinksnsActivity`. The launcher must now land on `MainGridActivity`, not the login screen. That restart mirrors the one at the end of the logout test, so the accepting and declining paths end with the same restart but expect opposite screens.

The third case waits for the update offer, declines it and idles the looper. It asserts that no activity was started from home and that the apk file under the external files directory does not exist. The accepting test only checks for a started activity after pressing OK, so I assume nothing is queued on home before the offer is answered. That probably holds, because `setup()` on the grid opens no other screen, but it is an assumption the new test rests on.

The login side lacks a retry. The wrong-password test stops after the error dialog appears. It does not check that the screen can still be used afterwards, and it does not check that nothing was written to `AccountManager`. I add `assertNull(AccountManager.getInstance(app).getAccount())` to that test, since a refused login must not leave a saved account that the next launch would take as valid. I also add a case that sees the same error, dismisses the dialog, logs in with the correct password on the same `ThinksnsLoginActivity` and expects the hand-over to home. Afterwards both `Thinksns.getCurrentUser()` and the stored account must be demo. This catches a login screen that keeps a busy flag or a stale task after a failure.

Two existing tests get small additions. After the restart in the password-login test, the current user must be demo again, so the launcher going home must also mean that the session was actually restored. In the registration test, no activity may have started after the three refused presses. One `peekNextStartedActivity` check after the short-password press covers all three, because a started intent would still be queued. I also assert that the register screen is not finishing. Both checks add to the existing assertions and remove nothing.

Pressing a dialog button appears three times already and would appear three more times. I add a small `press(int button)` helper that casts the latest dialog to `AlertDialog` and clicks the requested button. I use it only in the new cases and leave the existing lines alone, because changing them adds no coverage. The update offer's wait is a two-line condition built from the server's version table. Both update cases need it word for word, so I move it into an `awaitUpdateOffer()` instance method. It can be an instance method because it reads `server`. The accepting test calls it in place of its inline copy, so it waits for exactly the same condition.

The weakness the file itself points out is `create`. It takes `getDeclaredConstructors()[0]`, and reflection gives no order, so the QQ test works only while `RetryAuthListener` and `QqUserInfoListener` each have a single constructor. Adding one overload to either class could make the test fail for an unrelated reason or build the listener the wrong way. The comment states this limit instead of removing it.

I replace the index with a search. For each declared constructor, `accepts` checks that the parameter count equals the argument count. It then checks each argument. A null fits only a non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrapper through `MethodType.methodType(p).wrap().returnType()`. That mapping comes from the standard library and saves me writing an eight-entry table by hand. The first constructor that fits is made accessible and invoked. If none fits, the helper throws `IllegalArgumentException` naming the class and the arguments. That is the same exception type `newInstance` throws today for a mismatch, but the message now says which class and which arguments failed. I considered a strict mode that also throws when more than one constructor fits. I rejected it, because it would turn a harmless overload into a failure, which is the very problem I am fixing.

One deliberate narrowing is that the matcher does not accept widening. `Constructor.newInstance` would accept a `Byte` for an `int` parameter, but `accepts` requires the boxed type to match exactly. The existing call already passes `(byte) 0` rather than `0`, so it expects a `byte` parameter and keeps working. For `create("RetryAuthListener", login, (byte) 0)` with a single constructor taking the activity and a byte, the old code takes index 0 and succeeds. The new code checks that the count of 2 matches, that `login` is an instance of the first parameter type, and that `Byte` wraps `byte`, so it picks the same constructor. With a second constructor taking only the activity, the old code succeeds or fails depending on order, while the new code skips that constructor on the count check.

The header comment says settings actions "press the dialog's positive button". The new cases press the negative one too, so I change that sentence, and I extend the list of covered flows to name the declined confirmations and the retry after a wrong password. The comment on `create` describes the very behaviour that changes, so I rewrite it to describe the matching rules and what happens when nothing matches.

Some assumptions are left to check when the tests first run. The logout, clear-cache and update dialogs probably have a negative button, since they are confirmations. If one of them offers only OK, `getButton` returns null and the new case fails with a `NullPointerException`, which itself would show that the dialog cannot be cancelled. `loadSession` probably sets the current user from the saved account, since the launcher already goes home on that basis. The new assertion makes that an explicit requirement instead of an inference from navigation.

No existing assertion is removed or weakened. Each new case ends with the state a user would see next: the same store contents, the same signed-in user, no downloaded file, or home after a corrected password.

@@ -5,7 +5,9 @@
  * on the saved session. They check both the current user held by Thinksns and the account
  * AccountManager stored. Restarts are simulated by clearing the current user, calling loadSession
  * and building the launcher again. Settings actions call a preference's click listener, press the
- * dialog's positive button, then idle the main looper so the posted work runs.
+ * dialog's positive or negative button, then idle the main looper so the posted work runs. Every
+ * confirmation is also declined once, to show that refusing leaves the user, the cache and the
+ * installed version alone, and a wrong password is followed by a corrected retry on the same screen.
  */
 package com.melbeno.sociax.home;
 
@@ -48,6 +50,7 @@
 import com.tencent.tauth.IUiListener;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 
@@ -97,6 +100,8 @@
         Thinksns.setCurrentUser(null);
         app.loadSession();
         next(Robolectric.buildActivity(ThinksnsActivity.class).setup().get(), MainGridActivity.class);
+        // Going home is only right if the session really came back from the saved account.
+        assertEquals("demo", Thinksns.getCurrentUser().getUserName());
     }
 
     @Test
@@ -110,6 +115,27 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(Thinksns.getCurrentUser());
+        // A refused login must not leave an account behind for the next start to trust.
+        assertNull(AccountManager.getInstance(app).getAccount());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterTheServerRefusedTheFirst() {
+        ThinksnsLoginActivity login = loginScreen();
+        logIn(login, "demo", "654321");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "用户名或密码错误".equals(dialogText(ShadowDialog.getLatestDialog())));
+        // The failed attempt must not block a second one on the same screen: the error dialog is
+        // dismissed and the same login screen is used again with the right password.
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        assertFalse(error.isShowing());
+        logIn(login, "demo", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(login.isFinishing());
+        next(login, MainGridActivity.class);
+        assertEquals("demo", Thinksns.getCurrentUser().getUserName());
+        assertEquals("demo", AccountManager.getInstance(app).getAccount().getUserName());
     }
 
     @Test
@@ -151,6 +177,9 @@
         ((EditText) register.findViewById(R.id.et_passwd)).setText("abc");
         ok.performClick();
         assertEquals(register.getString(R.string.reg_re_pass_lenght_alert), ShadowToast.getTextOfLatestToast());
+        // None of the three refused presses may have left the screen or started anything.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         ((EditText) register.findViewById(R.id.et_passwd)).setText("abcdef");
         // Choosing the woman button makes the new user's stored sex 2.
@@ -224,6 +253,22 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCachedLists() throws Exception {
+        loginAs("demo", "123456");
+        app.getWeiboStore().insert(new WeiboItem(new JSONObject("{\"weibo_id\":2,\"uid\":1,\"content\":\"第一条微博\"}")));
+        // The count is recorded rather than assumed, since logging in may have cached weibos too.
+        int stored = app.getWeiboStore().getCount();
+        assertTrue(stored > 0);
+        SettingsActivity settings = openSettings();
+        click(settings, "clear_cache");
+        // Declining must leave the store as it was, even once everything posted has run.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, app.getWeiboStore().getCount());
+    }
+
+    @Test
     public void logoutForgetsTheUserAndTheNextStartAsksToLogIn() {
         loginAs("demo", "123456");
         // The account is saved first, so the test can show that logout removes it too.
@@ -240,13 +285,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheNextStartGoesHome() {
+        loginAs("demo", "123456");
+        AccountManager.getInstance(app).saveUser(Thinksns.getCurrentUser());
+        SettingsActivity settings = openSettings();
+        click(settings, "logout");
+        // Declining must keep both the user in memory and the saved account.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals("demo", Thinksns.getCurrentUser().getUserName());
+        assertEquals("demo", AccountManager.getInstance(app).getAccount().getUserName());
+        // A restart after the cancelled logout must still go straight to home.
+        Thinksns.setCurrentUser(null);
+        app.loadSession();
+        next(Robolectric.buildActivity(ThinksnsActivity.class).setup().get(), MainGridActivity.class);
+        assertEquals("demo", Thinksns.getCurrentUser().getUserName());
+    }
+
+    @Test
     public void anUpdateIsOfferedAndDownloaded() throws Exception {
         loginAs("demo", "123456");
         MainGridActivity home = Robolectric.buildActivity(MainGridActivity.class).setup().get();
-        // The expected dialog text comes from the first entry of the server's version table.
-        String message = server.state.getAsJsonArray("version").get(0).getAsJsonObject().get("message").getAsString();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        awaitUpdateOffer();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download is expected at tsupdate/111.apk under the external files directory,
         // followed by an ACTION_VIEW intent.
@@ -254,6 +315,19 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("sociax 2"));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        loginAs("demo", "123456");
+        MainGridActivity home = Robolectric.buildActivity(MainGridActivity.class).setup().get();
+        awaitUpdateOffer();
+        // Declining the offer must neither fetch the apk nor ask to install it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        File apk = new File(home.getExternalFilesDir(null), "tsupdate/111.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -280,12 +354,34 @@
     }
 
     private static Object create(String name, Object... args) throws Exception {
-        // Takes the first declared constructor, but reflection returns constructors in no fixed
-        // order, so this only picks the right one for classes with a single constructor. The args
-        // must match its parameters or newInstance throws IllegalArgumentException.
-        Constructor<?> c = Class.forName("com.melbeno.sociax.android." + name).getDeclaredConstructors()[0];
-        c.setAccessible(true);
-        return c.newInstance(args);
+        // Picks the declared constructor whose parameters accept the args, so the result does not
+        // depend on the order reflection lists constructors in. A primitive parameter needs the
+        // exact boxed argument, which is why callers pass (byte) 0 for a byte, and null only fits a
+        // reference type. When several fit, the first one listed is used; when none does, an
+        // IllegalArgumentException names the class and the args.
+        Class<?> type = Class.forName("com.melbeno.sociax.android." + name);
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            if (accepts(c.getParameterTypes(), args)) {
+                c.setAccessible(true);
+                return c.newInstance(args);
+            }
+        }
+        throw new IllegalArgumentException("No constructor of " + type.getName() + " takes "
+                + java.util.Arrays.toString(args));
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // Wrapping maps a primitive parameter to its box and leaves other types as they are.
+            Class<?> boxed = MethodType.methodType(params[i]).wrap().returnType();
+            if (args[i] == null ? params[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SettingsActivity openSettings() {
@@ -306,4 +402,16 @@
         // message.
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
+
+    private static void press(int button) {
+        // Answers the latest confirmation the way a person would, with the given dialog button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private void awaitUpdateOffer() {
+        // The expected dialog text comes from the first entry of the server's version table.
+        String message = server.state.getAsJsonArray("version").get(0).getAsJsonObject().get("message").getAsString();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+    }
 }
